The same row mappings are written out twice each in the query task. Cases 1 and 2 both map order_dpm rows into OrderEntity. Cases 3 and 4 both map order_goods rows into OrderGoodsEntity. Case 8 and the default branch both map order_shop rows into OrderShopEntity. Every column lookup, narrowing cast and null check therefore exists in two copies. A fix to one copy, such as null handling, can easily miss its twin.

Each table's column list and row-to-entity mapping should live in one place. What the task returns must not change for any opcode.

Each read branch of invoke does two separate jobs inline. First it resolves column positions by name with SQLiteStatementUtil.getColumnIndexOrThrow. Then it turns the current row into an entity with a run of getLong calls, narrowing casts and, for order_goods, an isNull check. For order_dpm that means eleven index lookups and eleven reads, and order_goods needs the same amount. Cases 1 and 2 do this work identically, as do cases 3 and 4, and case 8 and the default branch. The statements differ only in their WHERE and ORDER BY clauses and in whether the result is a list or a single row. The mapping of columns to constructor arguments is the same within each pair.

This duplication is a real maintenance risk. Take the order_goods name column: it is guarded with isNull, so SQL NULL becomes a Java null and does not go through getText. The guard is right only because it was written twice, once in case 3 and once in case 4. If someone later adds a column to OrderGoodsEntity, or decides that another column needs the same treatment, both copies must change the same way. Nothing ties them together. A slip would make the sync = 16 lookup and the sync <> 16 lookup return differently built entities for rows with the same content. The same holds for the narrowing casts in the order_dpm mapping, where day is cut to 32 bits, timeSampleLast and num to 16, and meal and sync to 8.

My plan is one small private static nested class per table: OrderColumns, OrderGoodsColumns and OrderShopColumns. Each constructor takes the DbCursor and resolves every column index once. Each has a read method that maps the row the statement currently stands on. The branches still compile their own SQL, bind parameters 1 and 2, decide between a loop and a single step, and close in their own finally. What moves into the holders is only what the paired branches share.

I prefer a holder to a plain static method that maps one row from a cursor. Case 1 loops, and today it resolves the indices once before the first step and reads by index inside the loop. A single method doing both would either look up names on every row or need the indices passed in as eleven separate ints. The holder keeps both the once-per-statement resolution and the by-index reads. Its fields are exactly the locals that exist today, just grouped.

I also considered folding the compile, bind, step and close sequence into a generic helper that takes a row-mapping callback. I am leaving that alone. The write branches and the list-versus-single-row choice are short and already clear. The part that drifts is the column mapping, so that is what I unify. Each branch keeps its own try and finally around the statement, so the guarantee that close runs on every path stays as it is.

Ordering matters because these calls touch a live statement. Today, in every read branch, the binds come first, then all the getColumnIndexOrThrow calls, then step. I construct each holder at the point where those lookups stood, right after the two binds and before any step, and in the same column order. A missing column still throws from getColumnIndexOrThrow before stepping. Inside each read method I read the columns into locals in the same sequence as today and then call the entity constructor with the same arguments in the same positions. The observable sequence of statement calls per row is unchanged.

Exceptions need some care. invoke catches Throwable and rethrows it through sneakyThrow because the statement calls may throw checked exceptions that invoke does not declare. Once those calls move into constructors and methods outside invoke's try, the compiler would reject any checked exception they throw unless it is declared. So I declare the holder constructors and read methods as throws Throwable. Every call to them still happens inside invoke's try block. Anything they throw reaches the same catch and is rethrown as the same object, exactly as before.

The comments move with the code they describe. The explanation that positions are resolved once and that a missing name ends the call now sits on the OrderColumns constructor, and OrderGoodsColumns refers back to it. The narrowing note, with its examples of meal 300 becoming 44 and 200 becoming -56, moves to OrderColumns.read, where the casts now live. The isNull explanation moves to OrderGoodsColumns.read. The remark that OrderShopEntity takes only five columns becomes the class comment of OrderShopColumns. The branch-level comments stay where they are, because they describe logic the branches still own: the empty list rather than null, the if rather than a loop under LIMIT 1, and the null result when nothing matches.

Here is case 1 with foreignKey matching rows at idloc 3, 7 and 12 and idLimit 10. Today the statement returns idloc 7 then 3. Each row is read through the inline locals and added as a new OrderEntity, so the list holds the entity for 7 followed by the one for 3. With the change, OrderColumns resolves the same eleven indices before the first step. Each iteration calls columns.read(statement), which does the same eleven reads and casts, so the list has the same two entities in the same order. With no matching row, both versions return an empty ArrayList.

Now case 3 with a matching order_goods row whose name is NULL and whose tag column holds 200. Today name becomes null through the isNull check and tag becomes the byte -56 through the cast. In the new OrderGoodsColumns.read the same ternary and the same byte cast give the same null and the same -56. Case 4 on a row with sync <> 16 goes through the very same read method, so the two lookups can no longer differ in how they build an entity.

The edge cases stay the same. For the single-row branches, the holder is built before step, as the index lookups are today, so the column check also runs when no row matches and the result is still null. For case 8 and the default branch, the shop holder reads idloc, id, oid, sid and sync, and narrows sync to a byte as before. A null input still fails at database.getClass() before any statement exists, since that line sits earlier in each branch and does not change. The write branches (0, 5, 6, 7 and 9) do no row mapping at all and stay exactly as written.

Callers see no difference. OrderGoodsDao_Impl builds the task with opcodes 3 and 4 and OrderShopDao_Impl with 8 and 10. These go through the same switch and return the same types. The opcode, foreignKey and idLimit fields and the constructor keep their names and meaning. The holders are private, so nothing outside the class can depend on them.

A test should run each read branch against an in-memory database with known rows and compare every entity field against the stored values. It should cover a row whose meal, sync or tag lies outside the byte range, a NULL name in order_goods, and empty results for both the list and the single-row branches. Running the same row through case 3 and case 4, by flipping its sync between 16 and another value, should give equal field values. That pins down that the pair now shares one mapping. A table missing a named column should still make invoke throw before any row is read.

@@ -104,20 +104,8 @@
                     try {
                         statement.bindLong(1, foreignKey);
                         statement.bindLong(2, idLimit);
-                        // Column positions are resolved by name once, before stepping, so each row
-                        // is read by index. getColumnIndexOrThrow throws if a named column is
-                        // absent from the result, which ends the call through the catch.
-                        int columnIdLoc = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "idloc");
-                        int columnId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int columnForeignKey = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fk");
-                        int columnDay = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "day");
-                        int columnMeal = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "meal");
-                        int columnSampleTimeLast = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeSampleLast");
-                        int columnDisposeUid = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uidDispose");
-                        int columnDisposeTime = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeDispose");
-                        int columnNum = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "num");
-                        int columnSync = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sync");
-                        int columnSampleName = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sampleName");
+                        // Resolves every order_dpm column before the first step; see OrderColumns.
+                        OrderColumns columns = new OrderColumns(statement);
                         // Starts empty, so when no row matches the caller gets an empty list,
                         // never null.
                         List<OrderEntity> orders = new ArrayList<>();
@@ -125,22 +113,7 @@
                         // step returns false. Example: fk matches rows with idloc 3, 7 and 12 and
                         // idLimit is 10, so 12 is excluded and the list holds idloc 7, then 3.
                         while (statement.step()) {
-                            long idLoc = statement.getLong(columnIdLoc);
-                            long id = statement.getLong(columnId);
-                            long rowForeignKey = statement.getLong(columnForeignKey);
-                            // Every column is read as a long and narrowed to the entity's field
-                            // type, keeping only the low bits: 32 for day, 16 for the shorts, 8
-                            // for meal and sync. A stored meal of 300 becomes the byte 44, and 200
-                            // becomes -56.
-                            int day = (int) statement.getLong(columnDay);
-                            byte meal = (byte) statement.getLong(columnMeal);
-                            short sampleTimeLast = (short) statement.getLong(columnSampleTimeLast);
-                            long disposeUid = statement.getLong(columnDisposeUid);
-                            long disposeTime = statement.getLong(columnDisposeTime);
-                            short num = (short) statement.getLong(columnNum);
-                            byte sync = (byte) statement.getLong(columnSync);
-                            String sampleName = statement.getText(columnSampleName);
-                            orders.add(new OrderEntity(idLoc, id, rowForeignKey, day, meal, sampleTimeLast, disposeUid, disposeTime, num, sync, sampleName));
+                            orders.add(columns.read(statement));
                         }
                         return orders;
                     } finally {
@@ -160,35 +133,14 @@
                     try {
                         statement.bindLong(1, foreignKey);
                         statement.bindLong(2, idLimit);
-                        int columnIdLoc = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "idloc");
-                        int columnId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int columnForeignKey = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fk");
-                        int columnDay = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "day");
-                        int columnMeal = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "meal");
-                        int columnSampleTimeLast = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeSampleLast");
-                        int columnDisposeUid = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uidDispose");
-                        int columnDisposeTime = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeDispose");
-                        int columnNum = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "num");
-                        int columnSync = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sync");
-                        int columnSampleName = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sampleName");
+                        OrderColumns columns = new OrderColumns(statement);
                         // Stays null unless the step finds a row, so no match yields null rather
                         // than an exception.
                         OrderEntity orderEntity = null;
                         // An if rather than a loop: LIMIT 1 allows at most one row, so a single
                         // step is enough.
                         if (statement.step()) {
-                            long idLoc = statement.getLong(columnIdLoc);
-                            long id = statement.getLong(columnId);
-                            long rowForeignKey = statement.getLong(columnForeignKey);
-                            int day = (int) statement.getLong(columnDay);
-                            byte meal = (byte) statement.getLong(columnMeal);
-                            short sampleTimeLast = (short) statement.getLong(columnSampleTimeLast);
-                            long disposeUid = statement.getLong(columnDisposeUid);
-                            long disposeTime = statement.getLong(columnDisposeTime);
-                            short num = (short) statement.getLong(columnNum);
-                            byte sync = (byte) statement.getLong(columnSync);
-                            String sampleName = statement.getText(columnSampleName);
-                            orderEntity = new OrderEntity(idLoc, id, rowForeignKey, day, meal, sampleTimeLast, disposeUid, disposeTime, num, sync, sampleName);
+                            orderEntity = columns.read(statement);
                         }
                         return orderEntity;
                     } finally {
@@ -207,34 +159,10 @@
                     try {
                         statement.bindLong(1, osid);
                         statement.bindLong(2, gid);
-                        int columnIdLoc = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "idloc");
-                        int columnId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int columnMainId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mainId");
-                        int columnOsid = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "osid");
-                        int columnGid = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "gid");
-                        int columnName = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                        int columnG = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "g");
-                        int columnTime = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
-                        int columnTag = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tag");
-                        int columnUid = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uid");
-                        int columnSync = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sync");
+                        OrderGoodsColumns columns = new OrderGoodsColumns(statement);
                         OrderGoodsEntity orderGoodsEntity = null;
                         if (statement.step()) {
-                            long idLoc = statement.getLong(columnIdLoc);
-                            long id = statement.getLong(columnId);
-                            long mainId = statement.getLong(columnMainId);
-                            long rowOsid = statement.getLong(columnOsid);
-                            long rowGid = statement.getLong(columnGid);
-                            // name is the only field in this mapping that may be null: isNull is
-                            // checked first, so an SQL NULL becomes a Java null instead of going
-                            // through getText.
-                            String name = statement.isNull(columnName) ? null : statement.getText(columnName);
-                            short g = (short) statement.getLong(columnG);
-                            short time = (short) statement.getLong(columnTime);
-                            byte tag = (byte) statement.getLong(columnTag);
-                            long uid = statement.getLong(columnUid);
-                            byte sync = (byte) statement.getLong(columnSync);
-                            orderGoodsEntity = new OrderGoodsEntity(idLoc, id, mainId, rowOsid, rowGid, name, g, time, tag, uid, sync);
+                            orderGoodsEntity = columns.read(statement);
                         }
                         return orderGoodsEntity;
                     } finally {
@@ -255,31 +183,10 @@
                     try {
                         statement.bindLong(1, osid);
                         statement.bindLong(2, gid);
-                        int columnIdLoc = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "idloc");
-                        int columnId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int columnMainId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mainId");
-                        int columnOsid = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "osid");
-                        int columnGid = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "gid");
-                        int columnName = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                        int columnG = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "g");
-                        int columnTime = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
-                        int columnTag = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tag");
-                        int columnUid = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uid");
-                        int columnSync = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sync");
+                        OrderGoodsColumns columns = new OrderGoodsColumns(statement);
                         OrderGoodsEntity orderGoodsEntity = null;
                         if (statement.step()) {
-                            long idLoc = statement.getLong(columnIdLoc);
-                            long id = statement.getLong(columnId);
-                            long mainId = statement.getLong(columnMainId);
-                            long rowOsid = statement.getLong(columnOsid);
-                            long rowGid = statement.getLong(columnGid);
-                            String name = statement.isNull(columnName) ? null : statement.getText(columnName);
-                            short g = (short) statement.getLong(columnG);
-                            short time = (short) statement.getLong(columnTime);
-                            byte tag = (byte) statement.getLong(columnTag);
-                            long uid = statement.getLong(columnUid);
-                            byte sync = (byte) statement.getLong(columnSync);
-                            orderGoodsEntity = new OrderGoodsEntity(idLoc, id, mainId, rowOsid, rowGid, name, g, time, tag, uid, sync);
+                            orderGoodsEntity = columns.read(statement);
                         }
                         return orderGoodsEntity;
                     } finally {
@@ -352,21 +259,11 @@
                     try {
                         statement.bindLong(1, oid);
                         statement.bindLong(2, sid);
-                        int columnIdLoc = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "idloc");
-                        int columnId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int columnOid = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "oid");
-                        int columnSid = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sid");
-                        int columnSync = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sync");
-                        // OrderShopEntity takes only five columns, so this mapping reads idloc,
-                        // id, oid, sid and sync, and the result stays null when nothing matches.
+                        OrderShopColumns columns = new OrderShopColumns(statement);
+                        // The result stays null when nothing matches.
                         OrderShopEntity orderShopEntity = null;
                         if (statement.step()) {
-                            long idLoc = statement.getLong(columnIdLoc);
-                            long id = statement.getLong(columnId);
-                            long rowOid = statement.getLong(columnOid);
-                            long rowSid = statement.getLong(columnSid);
-                            byte sync = (byte) statement.getLong(columnSync);
-                            orderShopEntity = new OrderShopEntity(idLoc, id, rowOid, rowSid, sync);
+                            orderShopEntity = columns.read(statement);
                         }
                         return orderShopEntity;
                     } finally {
@@ -404,19 +301,10 @@
                     try {
                         statement.bindLong(1, oid);
                         statement.bindLong(2, sid);
-                        int columnIdLoc = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "idloc");
-                        int columnId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int columnOid = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "oid");
-                        int columnSid = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sid");
-                        int columnSync = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sync");
+                        OrderShopColumns columns = new OrderShopColumns(statement);
                         OrderShopEntity orderShopEntity = null;
                         if (statement.step()) {
-                            long idLoc = statement.getLong(columnIdLoc);
-                            long id = statement.getLong(columnId);
-                            long rowOid = statement.getLong(columnOid);
-                            long rowSid = statement.getLong(columnSid);
-                            byte sync = (byte) statement.getLong(columnSync);
-                            orderShopEntity = new OrderShopEntity(idLoc, id, rowOid, rowSid, sync);
+                            orderShopEntity = columns.read(statement);
                         }
                         return orderShopEntity;
                     } finally {
@@ -428,6 +316,140 @@
             // sneakyThrow never returns; the throw in front lets the compiler treat this path as
             // ending, so invoke needs no return after the switch.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Column positions of an order_dpm result and the mapping of one row into OrderEntity, shared
+     * by cases 1 and 2 so both build entities the same way. Declared to throw Throwable so that
+     * checked exceptions from the statement reach the catch in invoke unchanged.
+     */
+    private static final class OrderColumns {
+        private final int columnIdLoc;
+        private final int columnId;
+        private final int columnForeignKey;
+        private final int columnDay;
+        private final int columnMeal;
+        private final int columnSampleTimeLast;
+        private final int columnDisposeUid;
+        private final int columnDisposeTime;
+        private final int columnNum;
+        private final int columnSync;
+        private final int columnSampleName;
+
+        // Column positions are resolved by name once, before stepping, so each row is read by
+        // index. getColumnIndexOrThrow throws if a named column is absent from the result, which
+        // ends the call through the catch in invoke.
+        OrderColumns(DbCursor statement) throws Throwable {
+            columnIdLoc = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "idloc");
+            columnId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            columnForeignKey = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fk");
+            columnDay = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "day");
+            columnMeal = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "meal");
+            columnSampleTimeLast = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeSampleLast");
+            columnDisposeUid = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uidDispose");
+            columnDisposeTime = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeDispose");
+            columnNum = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "num");
+            columnSync = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sync");
+            columnSampleName = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sampleName");
+        }
+
+        // Maps the row the statement currently stands on; call only after step returned true.
+        OrderEntity read(DbCursor statement) throws Throwable {
+            long idLoc = statement.getLong(columnIdLoc);
+            long id = statement.getLong(columnId);
+            long rowForeignKey = statement.getLong(columnForeignKey);
+            // Every column is read as a long and narrowed to the entity's field type, keeping only
+            // the low bits: 32 for day, 16 for the shorts, 8 for meal and sync. A stored meal of
+            // 300 becomes the byte 44, and 200 becomes -56.
+            int day = (int) statement.getLong(columnDay);
+            byte meal = (byte) statement.getLong(columnMeal);
+            short sampleTimeLast = (short) statement.getLong(columnSampleTimeLast);
+            long disposeUid = statement.getLong(columnDisposeUid);
+            long disposeTime = statement.getLong(columnDisposeTime);
+            short num = (short) statement.getLong(columnNum);
+            byte sync = (byte) statement.getLong(columnSync);
+            String sampleName = statement.getText(columnSampleName);
+            return new OrderEntity(idLoc, id, rowForeignKey, day, meal, sampleTimeLast, disposeUid, disposeTime, num, sync, sampleName);
+        }
+    }
+
+    /**
+     * Column positions of an order_goods result and the mapping of one row into OrderGoodsEntity,
+     * shared by cases 3 and 4. Positions are resolved as in OrderColumns.
+     */
+    private static final class OrderGoodsColumns {
+        private final int columnIdLoc;
+        private final int columnId;
+        private final int columnMainId;
+        private final int columnOsid;
+        private final int columnGid;
+        private final int columnName;
+        private final int columnG;
+        private final int columnTime;
+        private final int columnTag;
+        private final int columnUid;
+        private final int columnSync;
+
+        OrderGoodsColumns(DbCursor statement) throws Throwable {
+            columnIdLoc = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "idloc");
+            columnId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            columnMainId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mainId");
+            columnOsid = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "osid");
+            columnGid = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "gid");
+            columnName = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+            columnG = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "g");
+            columnTime = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
+            columnTag = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tag");
+            columnUid = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uid");
+            columnSync = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sync");
+        }
+
+        OrderGoodsEntity read(DbCursor statement) throws Throwable {
+            long idLoc = statement.getLong(columnIdLoc);
+            long id = statement.getLong(columnId);
+            long mainId = statement.getLong(columnMainId);
+            long rowOsid = statement.getLong(columnOsid);
+            long rowGid = statement.getLong(columnGid);
+            // name is the only field in this mapping that may be null: isNull is checked first, so
+            // an SQL NULL becomes a Java null instead of going through getText.
+            String name = statement.isNull(columnName) ? null : statement.getText(columnName);
+            short g = (short) statement.getLong(columnG);
+            short time = (short) statement.getLong(columnTime);
+            byte tag = (byte) statement.getLong(columnTag);
+            long uid = statement.getLong(columnUid);
+            byte sync = (byte) statement.getLong(columnSync);
+            return new OrderGoodsEntity(idLoc, id, mainId, rowOsid, rowGid, name, g, time, tag, uid, sync);
+        }
+    }
+
+    /**
+     * Column positions of an order_shop result and the mapping of one row into OrderShopEntity,
+     * shared by case 8 and the default branch. OrderShopEntity takes only five columns, so this
+     * mapping reads idloc, id, oid, sid and sync.
+     */
+    private static final class OrderShopColumns {
+        private final int columnIdLoc;
+        private final int columnId;
+        private final int columnOid;
+        private final int columnSid;
+        private final int columnSync;
+
+        OrderShopColumns(DbCursor statement) throws Throwable {
+            columnIdLoc = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "idloc");
+            columnId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            columnOid = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "oid");
+            columnSid = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sid");
+            columnSync = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sync");
+        }
+
+        OrderShopEntity read(DbCursor statement) throws Throwable {
+            long idLoc = statement.getLong(columnIdLoc);
+            long id = statement.getLong(columnId);
+            long rowOid = statement.getLong(columnOid);
+            long rowSid = statement.getLong(columnSid);
+            byte sync = (byte) statement.getLong(columnSync);
+            return new OrderShopEntity(idLoc, id, rowOid, rowSid, sync);
         }
     }
 
